When group scoring starts in sort order "2" and no row in the group list belongs to the chosen student or group, the scoring screen still opens, carrying the question ids, codes and mark sheet ids left over from whatever was looked up before. Marks could then be given against the wrong questions. In that case the examiner should see a short message instead. The scoring screen must not open, the start must not be announced, and the pending selection must stay as it was. Starts where a row is found, and the other sort orders, should behave as they do today.

In sort order "2" this callback finds the question data by walking the group adapter's rows and comparing each U_ID with the pending student id. When a row matches, it writes quIds, qaCodes and markSheetIds on the activity. When nothing matches, it writes nothing, and the three putExtra calls that follow send whatever those fields already hold. Nothing records whether a match was found, so a failed lookup looks exactly like a successful one.

The fields live on the activity, not in the callback, so they outlast a single start. Suppose the rows have U_ID "1" and "2", quIds holds "7" from an earlier start, and the pending id is "4,6". The present code takes "4" as the first member, finds no row for it, and puts "7" into Qu_ID, with the earlier Qu_Code and MS_ID beside it. With my change the same input shows a message and returns, so no intent is sent with "7" in it. If a row with U_ID "4" and Qu_ID "9" is present, both the old and new code send "9".

I considered blanking the three fields before the loop. That gets rid of the wrong ids, but the scoring screen would then open with empty strings, and I would have to check how it treats them. Leaving the extras out has the same problem. A scoring screen without its questions is of little use anyway, so refusing to open it is the clearer result. It also fits the rule already stated here, that results other than "1" leave all state as it was.

That rule decides where the check goes. The lookup currently runs after the StudentBegin message has gone out and the student id has been made current. Stopping there would leave the rest of the app believing that scoring had begun. So I do the lookup as the first thing under result "1", before the message data is even built. On a miss, the callback returns with the pending studentId, the allocation list and the three question fields untouched, and the examiner can try again.

The two existing loops differ only in the value they compare: the first member for an id containing a comma, the whole id otherwise. Splitting an id without a comma gives back that id as its only element, so split(",")[0] covers both: "4,6" gives "4" and "4" gives "4". That lets one private method, loadQuestionIds, replace both loops and report whether a row was found. It keeps scanning to the end, so if several rows match, the last one still wins. I am keeping the first-member rule as well, since trying the other members would be a different decision.

Sort order "3" must not go through the new check. It does no lookup and sends the values the activity already holds, which is intended there. Sort order "1" sends none of these extras, so it has no reason to fail on a missing row either. The condition therefore tests for "2" alone and keeps the null check the present condition has. The comment above the putExtra calls and the class description both need to say where the values now come from and what happens on a miss.

Two things remain to be checked. The server has already answered "1" when we refuse, so it probably regards the group as started; a second attempt probably just sends the same request again, but that needs confirming. Also, ResponseActivity uses this callback only for group starts and StudentBeginCallback otherwise, so single starts are unaffected by this change. I should still make sure that ResponseActivity does not deliberately fill the three fields for a group absent from the adapter.

A test should fix sort order "2" with old values in the fields and no matching row, and expect no broadcast, no started activity, and an unchanged studentId and allocateList. Next to it belong a "4,6" start and a plain "4" start that both find row "4", a case with two matching rows where the later one supplies the ids, and a sort order "3" start without a matching row that still opens the screen with the held values.

@@ -3,8 +3,9 @@
  * broadcasts a StudentBegin message and makes the student id current. It then opens the group
  * scoring screen at position 0 with the adapter's rows, the mark sheet, and the exam and score
  * durations in milliseconds. Unless sort order is "1", it also passes question ids, codes and mark
- * sheet ids; in sort order "2" it looks these up in the group rows, and in sort order "3" it
- * stamps the mark sheet ids onto every row. Afterwards the photo views show the default image, and
+ * sheet ids; in sort order "2" it looks these up in the group rows before anything else, and only
+ * shows a message if no row matches; in sort order "3" it stamps the mark sheet ids onto every
+ * row. Afterwards the photo views show the default image, and
  * the pending id and allocation list are cleared.
  */
 package com.velmelix.xuanwu;
@@ -39,6 +40,12 @@
             String rs = jsonObject.get("result").getAsString();
             // Other results leave all state as it was.
             if (rs != null && rs.equals("1")) {
+                // Looked up before anything is announced, so a missing row leaves all state as it
+                // was.
+                if (this.activity.globalSetting.getSortOrder() != null && this.activity.globalSetting.getSortOrder().equals("2") && !this.loadQuestionIds()) {
+                    Toast.makeText(this.activity.globalSetting, "未找到该考生的试题信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
                 Map<String, String> data = new HashMap();
                 data.put("Student_ID", this.activity.studentId);
@@ -56,37 +63,8 @@
                 int j;
                 // Sort order "1" sends none of the question extras.
                 if (!this.activity.globalSetting.getSortOrder().equals("1")) {
-                    if (this.activity.globalSetting.getSortOrder() != null && this.activity.globalSetting.getSortOrder().equals("2")) {
-                        int i;
-                        // A group id is matched by its first member; e.g. "4,6" looks up the row
-                        // whose U_ID is "4".
-                        if (this.activity.studentId.contains(",")) {
-                            for(i = 0; i < this.activity.groupAdapter.getItems().size(); ++i) {
-                                // Each matching row overwrites the three fields, so the last match
-                                // wins; with no match they keep their previous values.
-                                if (((HashMap)this.activity.groupAdapter.getItems().get(i)).get("U_ID").toString().equals(this.activity.studentId.split(",")[0])) {
-                                    this.activity.quIds = ((HashMap)this.activity.groupAdapter.getItems().get(i)).get("Qu_ID").toString();
-
-                                    // qaCodes and markSheetIds come from the same matched row
-                                    // as quIds; with no match all three stay unchanged.
-                                    this.activity.qaCodes = ((HashMap)this.activity.groupAdapter.getItems().get(i)).get("Qu_Code").toString();
-                                    this.activity.markSheetIds = ((HashMap)this.activity.groupAdapter.getItems().get(i)).get("MS_ID").toString();
-                                }
-                            }
-                        } else {
-                            for(i = 0; i < this.activity.groupAdapter.getItems().size(); ++i) {
-                                // A single id must equal a row's U_ID exactly.
-                                if (((HashMap)this.activity.groupAdapter.getItems().get(i)).get("U_ID").toString().equals(this.activity.studentId)) {
-                                    this.activity.quIds = ((HashMap)this.activity.groupAdapter.getItems().get(i)).get("Qu_ID").toString();
-                                    this.activity.qaCodes = ((HashMap)this.activity.groupAdapter.getItems().get(i)).get("Qu_Code").toString();
-                                    this.activity.markSheetIds = ((HashMap)this.activity.groupAdapter.getItems().get(i)).get("MS_ID").toString();
-                                }
-                            }
-                        }
-                    }
-
-                    // In sort order "3" no lookup runs, so these are the values already held by
-                    // the activity.
+                    // In sort order "2" these come from the row found above; in sort order "3" no
+                    // lookup runs, so these are the values already held by the activity.
                     localIntent2.putExtra("Qu_ID", this.activity.quIds);
                     localIntent2.putExtra("Qu_Code", this.activity.qaCodes);
                     localIntent2.putExtra("MS_ID", this.activity.markSheetIds);
@@ -128,4 +106,23 @@
             }
         }
     }
+
+    // Takes the question ids, codes and mark sheet ids from the pending student's row. Returns
+    // false, with all three unchanged, when no row matches.
+    private boolean loadQuestionIds() {
+        // A group id is matched by its first member; e.g. both "4,6" and "4" look up U_ID "4".
+        String firstId = this.activity.studentId.split(",")[0];
+        boolean found = false;
+        for(int i = 0; i < this.activity.groupAdapter.getItems().size(); ++i) {
+            HashMap row = (HashMap)this.activity.groupAdapter.getItems().get(i);
+            // Each matching row overwrites the three fields, so the last match wins.
+            if (row.get("U_ID").toString().equals(firstId)) {
+                this.activity.quIds = row.get("Qu_ID").toString();
+                this.activity.qaCodes = row.get("Qu_Code").toString();
+                this.activity.markSheetIds = row.get("MS_ID").toString();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
